Every load through LoadUrl waits an extra 200 ms after its work is done, even when the load was already slow or no spinner is on screen. Results should arrive without that needless delay, while a displayed spinner still stays up long enough not to flicker.

The worker thread in Loading calls callLoading, then runs sleep(200) unconditionally before it posts the handling of the result. That fixed pause is added on top of whatever the load itself took. The only purpose I can infer for it is cosmetic: a very quick load would probably make the progress dialog flash on and off. A load that took over a second has no such problem, and a load created without a dialog has nothing to keep on screen, yet both pay the full 200 ms. Several screens subclass LoadUrl for refreshes, paging and mail retrieval, so the cost comes back on each of those actions.

Deleting the sleep outright would be simplest, but it would bring back the flash for fast loads. Lowering the number only shrinks the waste. I prefer to treat 200 ms as a minimum duration: take the time just before callLoading, and afterwards sleep only for what is left of it, and only when isShowProgressDialog is set. I use System.nanoTime because a change to the wall clock can't distort the difference.

With a spinner, a load of 1500 ms posts its result after about 1700 ms today and after about 1500 ms with the new lines. A load of 50 ms goes from about 250 ms to about 200 ms. Without a spinner, the same 50 ms load is posted after about 50 ms. The remainder has to be checked before sleeping, since Thread.sleep rejects a negative argument; at exactly 200 ms or more there is no sleep at all.

LOAD_START is still sent before callLoading, and the result is still posted to the same handler afterwards, so their order does not depend on the pause. Two things do change for subclasses. callBack can run sooner, and a thread left interrupted by callLoading no longer loses its result when the sleep is skipped. I still have to check that no subclass quietly leans on the old delay. A test should pin down three cases: a slow load gets no added wait, a fast load with a spinner lasts at least 200 ms, and a fast load without one is not held back.

@@ -44,6 +44,12 @@
 
 	public static final boolean STATUS_NOTHING=false;
 	public static final boolean STATUS_LOADING = true;
+
+	/**
+	 * Shortest time in milliseconds that a load with a spinner takes, so that the spinner does not
+	 * just flash on a fast load.
+	 */
+	private static final long MIN_SPINNER_MS=200;
 	    
 	public LoadUrl(Context context,String uri,int MsgID,boolean checkNetwork_f,float MsgSize){
 		oContext=context;
@@ -109,10 +115,18 @@
 			public void run() {
 				try {	
 					handler.sendEmptyMessage(LOAD_START);
+					long startNanos=System.nanoTime();
 					// This runs on the worker thread. A result of 0 or 200 counts as success and
 					// anything else as failure.
 					loading_result=callLoading();
-					sleep(200);
+					// Only the rest of the minimum spinner time is waited for; a slow load or one
+					// without a spinner goes straight on.
+					if (isShowProgressDialog){
+						long spentMs=(System.nanoTime()-startNanos)/1000000;
+						if (spentMs<MIN_SPINNER_MS){
+							sleep(MIN_SPINNER_MS-spentMs);
+						}
+					}
 					// Handling is posted so that dialogs, callBack and callStatus run on the
 					// handler's thread.
 					handler.post(new Runnable(){
